Building an option page twice on the same object duplicates its list. The language page appends all of its languages to whatever `items` already holds. The wallpaper page appends another 152 numbers on each call. A second build therefore shows every language twice, or a wallpaper grid of 304 entries.

Each build of the language and wallpaper pages should show exactly one copy of its entries, however often it runs. Callers that create a fresh page each time must see no difference. A page that is rebuilt, for example after a configuration change, must not grow.

The language and wallpaper branches of `buildView` both write into the shared `items` field. Neither ever resets it. The language branch casts `items` to a raw `ArrayList`, and each `MathHelper.addLanguage` call adds to it. The branch then appends the Vietnamese `LanguageItem` directly. The wallpaper branch loops from 1 to 152 and adds each number to `((ArrayList<Integer>) items)`. Its comment says outright that the list is not cleared first, so each call appends another 152. The same list object then goes to the adapter.

The cause is that `items` is prepared once, in the field initialiser and the constructor, but filled on every build. Nothing ties one build to one list. The first call gets a clean list by luck of construction, and every later call inherits what the earlier one left behind. For the wallpaper page, one call gives the adapter 152 entries, numbered 1 to 152. A second call on the same object gives it 304 entries: 1 to 152, then 1 to 152 again. For the language page, a second call shows every language twice, one full run after the other.

Today's callers build each page from a new `OptionPage` instance: `new OptionPage(1).buildView()`, `new OptionPage(2).buildView()`, and `new OptionPage(3)` followed by one `buildView`. So the duplication only appears when an instance is rebuilt. That is still a real weakness, because `buildView` is public and nothing forbids calling it again. The text-size branch already behaves well here. It assigns a fresh `TextView` to `items` on each call and never accumulates anything. The two list pages should follow the same idea.

I could clear the existing list at the top of each branch. I prefer to build into a new list and assign it to `items`. The two approaches differ when an earlier build's adapter is still alive. `clear()` would empty the list under that older adapter without telling it, so a RecyclerView still showing the old grid would hold a stale item count against an emptied backing list. A fresh list leaves the old adapter with its own complete data. The new view gets a separate list of the right size. Replacing the value also matches how the text-size branch treats the field.

In the language branch, I create a local `ArrayList<LanguageItem>` right after `touchGuard` is set and assign it to `items` before the `addLanguage` calls run. The calls themselves stay as they are. They still pass `(ArrayList) items`, which is now the fresh list, so the label strings and their order stay untouched. The adapter constructor then takes the typed local instead of casting `items` again. That removes one unchecked cast and makes it clear the adapter sees the list filled just above.

In the wallpaper branch, the loop fills a new local `ArrayList<Integer>`, and `items` is set to it after the loop. The adapter gets that local directly. The comment claiming the list is not cleared becomes false, so I rewrite it to say that a fresh list of 1 through 152 is built on every call. Nothing else in the branch depends on `items`. The inflation, the preview cache eviction, the layout manager, the close listener with code 17 and the `refreshState` call all keep their order.

The constructor still allocates a list for type 2 and other types, and the field initialiser still provides one for types 1 and 3. Those allocations are no longer what gets filled, but they remain a harmless starting value for `items` before any build. Other code may read the field before `buildView`, so I leave them alone. The class comment, though, says the constructor prepares `items` and `buildView` fills it. After the change, `buildView` replaces it, so I adjust that sentence and reflow the next line. The constructor's own comment, about which types keep the initialiser's list, stays true.

Edge cases. A first build on a fresh instance produces exactly what it does today: the same languages in the same order, and 152 wallpapers from 1 to 152. The only difference is that the list is a new object rather than the constructor's. Callers never receive `items` from `buildView`, which returns `contentLayout`, so that identity change is invisible to them. The touch-guard methods read only `pageType` and prefs, so they are unaffected. `RadioChangeListener` receives `this` on the text-size page and may read `items` as the sample `TextView`. That branch is untouched.

A test should build a type 2 page twice on one instance and assert that the list in `items` holds 152 entries, 1 through 152, after each call. It should also check that the list held after the first call still holds 152 entries after the second. A matching test for type 1 should check that the language count is the same after one and two builds, and that the first entry is still Arabic and the last still Vietnamese.

@@ -4,8 +4,9 @@
  * Any other type gets a text-size picker with a sample text and three radio buttons. The items
  * field changes meaning with the page: LanguageItem entries for languages, Integers for
  * wallpapers, and the sample TextView on the text-size page. The constructor prepares items,
- * buildView fills it and returns the root view, and the two TouchGuard methods decide how the page
- * is left. On the language page, leaving restarts the launcher when the language-changed
+ * buildView replaces it with freshly built content and returns the root view, and the two
+ * TouchGuard methods decide how the page is left. On the language page, leaving restarts the
+ * launcher when the language-changed
  * preference is set.
  */
 package app.settings;
@@ -273,6 +274,10 @@
               initPage();
               // Back asks this page first (isScrollBlocked): it restarts for a new language.
               Launcher.instance.touchGuard = this;
+              // Starts from an empty list on every call, so building the page again does not
+              // append a second copy of every language to the list the adapter shows.
+              ArrayList<LanguageItem> languages = new ArrayList<>();
+              items = languages;
               // Each call passes a display label, a locale code and the list; the calls run in the
               // order the languages appear on screen.
               MathHelper.addLanguage("\u0627\u0644\u0639\u0631\u0628\u064a\u0629(Arabic) ", "ar", (ArrayList) items);
@@ -351,7 +356,7 @@
                       width,
                       accentColor,
                       sizeOption,
-                      (ArrayList<LanguageItem>) items,
+                      languages,
                       prefs,
                       fontStyle));
               // The close button uses a listener given this page and the code 14; the wallpaper
@@ -363,11 +368,13 @@
 
           case 2: {
               initPage();
-              // Fills items with 1 through 152, so the wallpaper adapter sees 152 entries. The
-              // list is not cleared first, so each call to buildView appends another 152.
+              // Fills a fresh list with 1 through 152 and stores it in items, so the wallpaper
+              // adapter sees exactly 152 entries however often buildView runs on this page.
+              ArrayList<Integer> wallpapers = new ArrayList<>();
               for (int i = 1; i <= 152; i++) {
-                  ((ArrayList<Integer>) items).add(i);
+                  wallpapers.add(i);
               }
+              items = wallpapers;
 
               LayoutInflater layoutInflater =
                   (LayoutInflater) launcher.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -406,7 +413,7 @@
                   new WallpaperAdapter(
                       Launcher.instance,
                       Launcher.instance,
-                      ((ArrayList<Integer>) items),
+                      wallpapers,
                       width,
                       screenHeight,
                       accentColor,
